The deprecated upload methods hand their work to a background executor and return nothing, so a screen that closes, or a user who backs out, has no way to call those uploads off. Files still waiting in the queue are sent anyway, and the callback still fires for an owner that no longer wants it. Let callers withdraw all such uploads they started under a given owner. Queued ones should never be sent. One already on its way may finish, but its result must not reach the callback. Other owners, later uploads and existing calls must behave as they do now.

The class offers two generations of upload. The newer methods, such as uploadImage, return a RequestHandle, so whoever starts one has something to hold on to. The deprecated ones return void. They fill an UploadParams record, wrap it in an UploadTask and pass it to TaskExecutor. From that moment the caller has no reference to the work at all.

That matters because there are two stretches of time in which the caller may lose interest. The first is while the task waits in the executor, before any request exists. The second is between sending the request and receiving the reply. Today run() only stops when the record is null or its file model holds no File, and onResult always goes on to parseAndDispatch. Neither asks whether anybody still wants the upload.

The deprecated methods are far from dead. Some activities pass themselves as the owner, while other activities, fragments and services pass lock or tag objects, and several of them still go through these entry points. Moving all of them to the newer methods would solve it too, but those use a different callback type and result model, so that is a migration across many screens. A way to withdraw the old uploads helps right away.

My first thought is to return a RequestHandle from the deprecated methods as well. That does not work: the handle only comes into being when run() calls fileUploader.uploadFile, which happens later on another thread. I would have to invent a stand-in object that fills itself in afterwards, and each caller would have to store one per file. The owner is already recorded for every upload, so it is the natural key.

So I add cancelUploads(Object owner), and put a cancelled flag on the record. The record is the right home because the task and the reply handler both already read from it. run() checks the flag before it builds the request, and onResult checks it before it dispatches. One flag covers both stretches, and I need no extra state to tell a queued upload from a sent one.

To find the records of an owner, the manager has to remember them. A plain set would be risky: the manager is held by a long-lived service registry, and the records point to activities. If a reply never came, a strong set would keep the screen alive forever. I use a weak set built on WeakHashMap instead. The queued task holds its record strongly, and afterwards the response callback holds it through the task, so a record stays findable for as long as the upload is live and disappears by itself later.

UploadParams does not override equals or hashCode, so the weak set works by identity, and two uploads with the same path and tag remain two entries. The set itself is not thread-safe, so adding and walking both happen under its lock. The flag is volatile because it is set on the caller's thread and read on the executor's thread and on whichever thread delivers the reply.

Registration has to happen for both image and audio uploads. Today uploadFile and uploadAudioWithParams each fill the record by hand with nearly the same statements, and adding the registration twice invites one of them to drift. I therefore move filling, registering and queueing into a private enqueueUpload. Image passes its cacheEnable through; audio passes false, which equals the default it relies on now. The media type stays IMAGE and AUDIO respectively.

The empty-path check stays in the two public methods, ahead of constructing the File. If I moved it into the helper, the file model would already have been built by then, and new File(null) throws a NullPointerException where a null path is quietly ignored today. Keeping the check first preserves that, and an ignored path never gets registered either.

Take an example. A screen starts /a.jpg and /b.jpg with owner tagA, another starts /c.jpg with owner tagB, and the first screen closes once /a.jpg has been sent but /b.jpg is still queued. At present all three are sent and all three callbacks run. With cancelUploads(tagA), /a.jpg completes on the wire but its reply is dropped, /b.jpg returns from run() before a request exists, and /c.jpg is sent and reported as usual.

A second case is reuse. If the same screen calls cancelUploads(tagA) and then uploads /d.jpg under tagA, the new upload gets a fresh record whose flag is false, so it goes out and calls back normally. Had I stored cancelled owners rather than cancelled records, /d.jpg would have been swallowed. An owner with nothing outstanding simply matches no record, and the call does nothing.

I compare owners with ==, since the owners in use are activities and lock objects, where identity is what is meant. A null owner is treated as matching nothing: uploads without an owner may come from unrelated places, and one of them should not be able to stop the rest. The record set belongs to one manager instance, so the call has to go to the same manager that started the upload; I say so in the method's comment.

There are limits worth stating. I do not abort a request that is already running, so the server may still end up with the file. There is also a small window: if run() has just passed its check when the cancel arrives, the request goes out, but the check in onResult still silences it. If replies come on a different thread from the one that cancels, a callback that has already started can overlap with the call. Replies are probably delivered on the main thread, but that still has to be checked.

Tests should pin down that a task whose record is cancelled before run() never reaches the uploader, that a cancel between sending and reply suppresses the dispatch, and that another owner's upload and a later one by the same owner are both delivered. An audio case should confirm that it is still sent uncached, and a null or empty path should still return silently. Since uploads are only affected once somebody calls the new method, existing callers get exactly what they get today. The class comment and the record's comment need updating too, because the record is no longer untouched after it is queued.

@@ -4,7 +4,8 @@
  * parse the reply into an upload result model. The deprecated methods work differently. They pack
  * their arguments into an UploadParams record and hand an UploadTask to a shared executor, so the
  * request is issued later off the caller's thread and nothing is returned. With an empty path they
- * return at once, without uploading and without calling back.
+ * return at once, without uploading and without calling back. As they give no handle, their uploads
+ * are withdrawn by owner through cancelUploads.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.baijiahulian.tianxiao.model.TXFileUploadModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileUploadManager extends ServiceDataHelper {
     private StorageUploadApi fileUploader = new StorageUploadApi(AppContextHolder.getInstance().getAppContext());
+
+    // Records of the deprecated uploads, guarded by its own lock. The references are weak: the
+    // queued task, and later the response callback, keep a record alive for as long as its upload
+    // is, so finished uploads drop out by themselves and no owner is held longer than needed.
+    private final Set<UploadParams> activeUploads =
+            Collections.newSetFromMap(new WeakHashMap<UploadParams, Boolean>());
 
     public RequestHandle uploadImage(Object context, String path, final ModelCallback<TXFileUploadResultModel> callback) {
         Hashtable<String, TXFileModel> fileTable = new Hashtable<>(1);
@@ -57,44 +67,74 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        enqueueUpload(context, cacheEnable, params,
+                new TXFileModel(new File(path), TXFileModel.MediaType.IMAGE), callback, callbackTag);
+    }
+
+    @Deprecated
+    public void uploadImageWithParams(Object context, Hashtable params, String path,
+                                      final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
+        uploadFile(context, false, params, path, callback, callbackTag);
+    }
+
+    @Deprecated
+    public void uploadImageWithCache(Object context, Hashtable params, String path,
+                                     final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
+        uploadFile(context, true, params, path, callback, callbackTag);
+    }
+
+    @Deprecated
+    public void uploadAudioWithParams(Object context, Hashtable params, String path,
+                                      final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
+        // Mirrors uploadFile but marks the file as audio and always uploads uncached.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        enqueueUpload(context, false, params,
+                new TXFileModel(new File(path), TXFileModel.MediaType.AUDIO), callback, callbackTag);
+    }
+
+    /**
+     * Withdraws every deprecated upload that was started on this manager with the given owner, the
+     * object passed as context. Uploads still waiting in the executor are never sent. A request
+     * that is already running is not aborted, but its reply is dropped and the callback is not
+     * called. Uploads started afterwards with the same owner are not affected.
+     *
+     * The owner is matched by identity. A null owner matches nothing, because uploads without an
+     * owner may come from unrelated callers. uploadImage and uploadAudio are not covered; they
+     * return a request handle of their own.
+     */
+    public void cancelUploads(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (activeUploads) {
+            for (UploadParams data : activeUploads) {
+                if (data.owner == owner) {
+                    data.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs one deprecated upload into its record, registers the record so that cancelUploads can
+     * find it, and only then queues the task.
+     */
+    private void enqueueUpload(Object context, boolean cacheEnable, Hashtable params,
+                               TXFileModel fileModel, ServiceCallback<TXFileUploadModel> callback,
+                               Object callbackTag) {
         UploadParams data = new UploadParams();
         data.owner = context;
         data.params = params;
         data.callbackTag = callbackTag;
         data.cacheEnabled = cacheEnable;
-        data.fileModel = new TXFileModel(new File(path), TXFileModel.MediaType.IMAGE);
+        data.fileModel = fileModel;
         data.callback = callback;
         data.resultClass = TXFileUploadModel.class;
-        TaskExecutor.getInstance().execute(new UploadTask(data));
-    }
-
-    @Deprecated
-    public void uploadImageWithParams(Object context, Hashtable params, String path,
-                                      final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
-        uploadFile(context, false, params, path, callback, callbackTag);
-    }
-
-    @Deprecated
-    public void uploadImageWithCache(Object context, Hashtable params, String path,
-                                     final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
-        uploadFile(context, true, params, path, callback, callbackTag);
-    }
-
-    @Deprecated
-    public void uploadAudioWithParams(Object context, Hashtable params, String path,
-                                      final ServiceCallback<TXFileUploadModel> callback, Object callbackTag) {
-        // Mirrors uploadFile but marks the file as audio and never sets cacheEnabled, so the flag
-        // keeps its default of false.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        UploadParams data = new UploadParams();
-        data.owner = context;
-        data.params = params;
-        data.callbackTag = callbackTag;
-        data.fileModel = new TXFileModel(new File(path), TXFileModel.MediaType.AUDIO);
-        data.callback = callback;
-        data.resultClass = TXFileUploadModel.class;
+        synchronized (activeUploads) {
+            activeUploads.add(data);
+        }
         TaskExecutor.getInstance().execute(new UploadTask(data));
     }
 
@@ -115,6 +155,10 @@
             if (params == null || params.fileModel.file == null) {
                 return;
             }
+            // The owner may have withdrawn the upload while the task waited in the executor.
+            if (params.cancelled) {
+                return;
+            }
             Hashtable<String, String> parameters = params.params;
             // A null params table is replaced by an empty one, so the upload call always receives
             // a table.
@@ -126,6 +170,10 @@
             fileUploader.uploadFile(params.owner, params.cacheEnabled, parameters, files, new ResponseCallback() {
                 @Override
                 public void onResult(ApiResponse response, RequestDumper serviceResponse) {
+                    // Withdrawn after the request was sent: the owner no longer wants the result.
+                    if (params.cancelled) {
+                        return;
+                    }
                     // The result class, callback and tag are read from the same record when the
                     // reply arrives; the deprecated callers always set the result class to
                     // TXFileUploadModel.
@@ -137,9 +185,12 @@
 
     /**
      * Mutable record that carries one deprecated upload from its caller to its UploadTask. It is
-     * filled on the caller's thread and then read by the task.
+     * filled on the caller's thread and then read by the task. Only the cancelled flag may change
+     * after the task is queued; it is volatile because cancelUploads sets it from another thread
+     * than the ones that read it.
      */
     static class UploadParams {
+        public volatile boolean cancelled = false;
         public Object owner;
         public boolean cacheEnabled = false;
         public Hashtable<String, String> params;
